The payload's equality and hashing code is hard to read and hard to keep right. The hash is built as one long nested expression spread over temporaries with unhelpful names. The same null-or-hash test is written out four times. Equality is a single long line that mixes two styles of comparison. Adding or reordering a field here would be easy to get wrong without anyone noticing.

The goal is to make both methods read as one plain step per field in declaration order. Equal payloads must stay equal, every hash value must stay the same, and `toString` must not change.

Today `hashCode` starts from `this.paymentStatus.hashCode() * 31` and adds the timeout flag as 1 or 0. It then keeps multiplying by 31 and adding the hash of each optional field, with 0 standing in for null. The order is `userMessage`, `traceId`, `isSubscription`, `cardNumber`. The arithmetic is right, but it is folded into nested parentheses across locals called `hashCode`, `i`, `i2` and `hashCode2`. One of them even reuses the method's own name. The test `x == null ? 0 : x.hashCode()` appears four times, and the last copy is written the other way round (`str3 != null ? str3.hashCode() : 0`). None of this is a bug, but a reader has to expand the parentheses by hand to check that each field gets exactly one multiplication.

`equals` has the same problem in a different form. After the identity and type checks, all six comparisons sit on one line that runs far off the screen. The comment above it explains that the enum and the primitive flag use `==` while the nullable fields use a null-safe helper. The layout does nothing to show that split.

I want each method to read as one step per field. For the hash, the clearest form is the usual accumulator. Start `result` at the status hash, then for each following field compute `31 * result` plus that field's contribution, and return the last step directly. `java.util.Objects.hashCode` returns 0 for null and the object's own `hashCode()` otherwise. That is exactly the four repeated ternaries, so it removes them without changing any value. The primitive flag keeps its explicit `? 1 : 0`, because it is not an object and its contribution has to stay 1 or 0.

For equality, `Objects.equals` gives the same answers as the current `Intrinsics.areEqual` for these fields. Both treat two nulls as equal, a null and a non-null as unequal, and otherwise defer to `equals` on `String` and `Boolean`. Using the standard-library call means the reader needs nothing beyond the JDK to understand the comparison. I still need `Intrinsics` for `checkNotNullParameter` in the constructor, so that import stays. I only add `java.util.Objects`. I will also break the return onto one line per field and rename the cast local to `other`, which is shorter and clearer than repeating the class name. The comment about `==` versus null-safe comparison stays, updated to name `Objects.equals`.

I considered replacing the whole hash with `Objects.hash(...)` over all six fields. It is shorter, but it boxes the flag, and a boxed `true` hashes to 1231 rather than 1. The seed and varargs handling would also change every existing value. The doc comment promises "true adds 1" and gives the example "h * 31^5". Payloads are likely stored in hash-based collections or compared by hash elsewhere; `PaymentState` folds `payload.hashCode()` into its own hash. So keeping the exact values matters more than saving a few lines.

To check the arithmetic, take a status with hash h, the timeout flag true, `userMessage` "a" (hash 97), and every other field null. The current code gives ((h*31 + 1)*31 + 97)*31*31*31 + 0, adding only zeros after the 97. The new chain gives result = h, then 31h + 1, then 31(31h + 1) + 97, then three more steps of multiplying by 31 and adding 0. That is the same number. With everything optional null and no timeout, both give h * 31^5, as the doc comment says. Overflow wraps the same way because the multiplications and additions happen in the same order on `int`.

For edge cases, a null `isSubscription` still contributes 0, `Boolean.FALSE` still contributes its own hash, and the two stay distinct in `equals`, just as the field's comment describes. `toString`, the constructor and the fields stay as they are, so callers such as the state copy that reads `status?.userMessage` see no difference.

A test should pin the hash of a few fixed payloads (all optionals null; all set; only `isSubscription` false versus null). It should also check that `equals` holds for field-by-field copies and fails when any single field differs.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.n;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * Status of the payment payload.
@@ -58,16 +60,12 @@
      */
     @Override
     public final int hashCode() {
-        int hashCode = this.paymentStatus.hashCode() * 31;
-        int isRequestWithLongPoolingTimedOut = this.isRequestWithLongPoolingTimedOut ? 1 : 0;
-        String str = this.userMessage;
-        int i = (((hashCode + isRequestWithLongPoolingTimedOut) * 31) + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.traceId;
-        int i2 = (i + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Boolean bool = this.isSubscription;
-        int hashCode2 = (i2 + (bool == null ? 0 : bool.hashCode())) * 31;
-        String str3 = this.cardNumber;
-        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        int result = this.paymentStatus.hashCode();
+        result = 31 * result + (this.isRequestWithLongPoolingTimedOut ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.userMessage);
+        result = 31 * result + Objects.hashCode(this.traceId);
+        result = 31 * result + Objects.hashCode(this.isSubscription);
+        return 31 * result + Objects.hashCode(this.cardNumber);
     }
 
     @Override
@@ -78,10 +76,15 @@
         if (!(obj instanceof PaymentStatusPayload)) {
             return false;
         }
-        PaymentStatusPayload paymentStatusPayload = (PaymentStatusPayload) obj;
+        PaymentStatusPayload other = (PaymentStatusPayload) obj;
         // The enum code and the primitive flag are compared with ==; the four nullable fields use
-        // null-safe Intrinsics.areEqual.
-        return this.paymentStatus == paymentStatusPayload.paymentStatus && this.isRequestWithLongPoolingTimedOut == paymentStatusPayload.isRequestWithLongPoolingTimedOut && Intrinsics.areEqual(this.userMessage, paymentStatusPayload.userMessage) && Intrinsics.areEqual(this.traceId, paymentStatusPayload.traceId) && Intrinsics.areEqual(this.isSubscription, paymentStatusPayload.isSubscription) && Intrinsics.areEqual(this.cardNumber, paymentStatusPayload.cardNumber);
+        // null-safe Objects.equals.
+        return this.paymentStatus == other.paymentStatus
+                && this.isRequestWithLongPoolingTimedOut == other.isRequestWithLongPoolingTimedOut
+                && Objects.equals(this.userMessage, other.userMessage)
+                && Objects.equals(this.traceId, other.traceId)
+                && Objects.equals(this.isSubscription, other.isSubscription)
+                && Objects.equals(this.cardNumber, other.cardNumber);
     }
 
     @Override
